The email code field in passwordless login rejects any input that is not made only of digits. Codes pasted from an email often come as "123 456" or "123-456", and today such a paste is silently ignored. The field should accept these pasted forms and keep just the digits.

For the email code, the handler casts the argument to a String and walks every character. As soon as one fails Character.isDigit it returns UnitValue.INSTANCE without touching uiState. Otherwise it runs the compareAndSet loop that copies the string into LoginUiState. Spaces and hyphens are not digits, so a grouped code is dropped as a whole. The user sees nothing happen and has to retype the code by hand. This is the only place where the code is checked before it is stored, which makes it the natural place to make pasting work.

I want to normalize the input before it is checked, not loosen the check itself. If spaces and hyphens simply passed the digit test, they would end up stored in the state, and whatever submits the code would probably receive "123 456". Removing them first means the value that reaches LoginUiState.copy keeps its current shape, digits only. The digit check then stays exactly as it is. I put the stripping in a small private static helper at the end of the class so the case body stays short and the rule is easy to read. It removes characters that are whitespace or '-' and keeps everything else, so any remaining non-digit still leads to the early return.

Examples under the present lines: "123 456" and "123-456" both stop at the separator and leave the state unchanged. Under the new lines both become "123456", pass the loop, and are stored. "12a4" is rejected in both versions. One edge case changes: an input of only spaces used to be ignored, and now it strips to an empty string and is stored. An empty string already passes the loop today, so this follows the existing behaviour for clearing the field. The comment about non-digits and empty strings has to be updated so it describes the stripped value. The password handler in case 20 is left alone, because spaces there are meaningful.

A test should check that "123 456", "123-456" and " 123456\n" all store "123456", that "12a4" leaves the state untouched, and that plain "123456" behaves exactly as before.

@@ -192,10 +192,14 @@
       case 19: {
           String b1 = (String) arg1;
           PasswordlessLoginViewModel receiver = (PasswordlessLoginViewModel) this.receiver;
+          // Spaces and hyphens from a pasted code are dropped first, so "123 456" is stored as
+          // "123456".
+          b1 = stripCodeSeparators(b1);
           // Only digits are accepted
           for (int index = 0; index < b1.length(); index++) {
-            // Any non-digit leaves the state untouched. Character.isDigit also accepts digits from
-            // other scripts, and an empty string passes the loop and is stored.
+            // Any other non-digit leaves the state untouched. Character.isDigit also accepts digits
+            // from other scripts, and an empty string (including one left after stripping) passes
+            // the loop and is stored.
             if (!Character.isDigit(b1.charAt(index))) {
               return UnitValue.INSTANCE;
             }
@@ -287,4 +291,16 @@
       }
     }
   }
+
+  /** Removes the whitespace and hyphens that codes often carry when pasted from an email. */
+  private static String stripCodeSeparators(String code) {
+    StringBuilder digits = new StringBuilder(code.length());
+    for (int index = 0; index < code.length(); index++) {
+      char c = code.charAt(index);
+      if (!Character.isWhitespace(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
